When the trade open status call fails with a code that has no handling of its own, only 1010110, 1010109 and 1010602 are kept quiet. Callers that handle another such code themselves cannot silence its message. Let them choose the quiet codes, keeping today's behaviour otherwise.

In the `else` branch, the decision to stay quiet is a chain of three comparisons against 1010110, 1010109 and 1010602. Any other code that reaches the branch has its non-null message passed to `CommonUtils.logDebug` on the main dispatcher. The constructor takes only `context` and `fragment`, so a caller has no influence on this. A caller that already reacts to some further code in the returned result still gets the message through `logDebug`, and the only remedy is to hard-code a fourth literal for every caller.

I make the set of quiet codes a constructor parameter, `silentCodes`, whose default holds the same three values. A set of additional codes would be the narrower option, but it could not bring back the message for one of the three built-in codes. Passing the whole set allows both directions, and because the default set is public, a caller can write `DEFAULT_SILENT_CODES + 1010300` to extend it. The parameter belongs on the constructor because the choice depends on who creates the object, not on a single fetch.

Take code 1010300 with the message "closed". Under the present condition all three comparisons are true, so "closed" goes to `logDebug`, and with the default set it still does. With `DEFAULT_SILENT_CODES + 1010300` the membership check fails and nothing is passed on. Code 1010110 stays quiet by default, but with `emptySet()` its message is passed to `logDebug`.

The parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and gets the same result. The set is consulted only in the `else` branch, so listing a code such as 504, which has its own branch, has no effect; the comment on the default set says so. The null check on `msg` stays as it is. A test should pin down the three default codes, one extra code that is silenced, and one default code that is heard again when the caller leaves it out.

@@ -21,8 +21,17 @@
 
 class OpenStatusFetchLambda(
     private val context: Context,
-    private val fragment: TradeFragment2
+    private val fragment: TradeFragment2,
+    private val silentCodes: Set<Int> = DEFAULT_SILENT_CODES
 ) {
+
+    companion object {
+        /**
+         * Codes whose message is not passed to logDebug unless the caller chooses another set.
+         * Only codes without a branch of their own in invoke are looked up in the set.
+         */
+        val DEFAULT_SILENT_CODES: Set<Int> = setOf(1010110, 1010109, 1010602)
+    }
 
     /**
      * Any exception other than cancellation from the call becomes a result instead of propagating, and every result is
@@ -85,11 +94,9 @@
                     LogUtils.logInfo("TradeFragment,断网中，没有网络缓存")
                 }
                 else -> {
-                    // Unlisted codes pass their message to logDebug, except 1010110, 1010109 and
-                    // 1010602, which return silently; a null message is skipped too.
-                    if (result.code != 1010110 &&
-                        result.code != 1010109 && result.code != 1010602
-                    ) {
+                    // Unlisted codes pass their message to logDebug, except those in silentCodes,
+                    // which return silently; a null message is skipped too.
+                    if (result.code !in silentCodes) {
                         val msg: String? = result.msg
                         if (msg != null) {
                             withContext(Dispatchers.Main) {
